The filter badge on the user list is worked out from the dialog's pending radio selection, not from the sort that is actually applied to the list. If that pending selection does not map cleanly onto a sort, the badge and the list can disagree. Cancelling the dialog also leaves the badge as it was. The badge should always count exactly the filters the list is using: the non-default sort and the mutuals flag.

When the positive button is pressed, the listener first sets the badge and then applies the filter. The badge check compares `owner.selectedFilterId` with `R.id.rbAllPosts` and reads `showMutualsSwitch.isChecked()`. After that it converts the selection with `owner.getFilterIndex()` and passes that index to `adapter.setSortMode` and `userListController.setFilterType`. So the badge is based on a raw view id, while the list gets whatever `getFilterIndex()` makes of that id. These are two separate readings of the same choice, and nothing forces them to agree.

The mismatch matters when the id is not one of the sort buttons. A radio group with nothing checked reports -1, and `getFilterIndex()` probably falls back to the default sort for that. Take `selectedFilterId` = -1 with the switch off. Today the badge becomes visible with "1", even though the list is showing all posts with no filter. The negative branch has a smaller version of the same gap. It restores `selectedFilterId` and the switch from the adapter but never touches the badge, so the badge only ever reflects whatever the last positive press happened to compute.

The fix is to compute the badge from the adapter once the new state has been applied, since the adapter holds what the list really uses. The negative branch already turns the adapter's sort mode back into a view id with `UserFilterFragment.access$3500(owner, adapter.getSortMode())`. I can use the same mapping to ask whether the applied sort is the `rbAllPosts` one, and use `adapter.isExpanded()` for the mutuals flag. A second option would be to compare `newFilterIndex` against a hard-coded default index. That would need a magic number, and it would repeat knowledge the fragment's mapping already has, so I prefer going through `access$3500`.

I will move the counting into one private method that both branches call. It counts the active filters and either hides the badge or shows that count as text. This collapses the nested if/else and keeps the same outputs for all the normal cases: a non-default sort plus mutuals gives "2", exactly one of them gives "1", and neither hides the badge. On the positive branch I call the method after the adapter and the controller have been updated and before `access$3600` reloads. On the negative branch I call it after the switch has been restored. The comment that explained the badge moves onto the method and now says the badge follows the applied state.

Here are two examples. With `rbAllPosts` selected and the switch on, the old code shows "1". The new code gets the default sort back from the adapter and `isExpanded()` true, so it also shows "1". With `selectedFilterId` = -1 and the switch off, the old code shows "1". The new code sees the adapter in its default sort, which `access$3500` probably maps back to `rbAllPosts`, and `isExpanded()` false, so the badge is hidden. That still has to be checked against the fragment's mapping.

A test should pin down these cases. It should cover each combination of default or non-default sort with the switch on or off after a positive press. It should also cover a positive press with an unrecognised `selectedFilterId`. Finally it should check that a negative press leaves the badge matching the adapter's sort mode and expanded flag. The order of calls that callers see stays the same: the adapter setters, then the controller setters, then `access$3600`. The listener's constructor is also unchanged, so the fragment keeps building it as `new ConfirmDialogListener(this, adapter)`.

@@ -21,24 +21,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE. The badge counts active filters: one for a sort
-        // other than rbAllPosts and one for the mutuals switch. Both give "2", one gives "1" and
-        // none hides the badge.
+        // -1 is DialogInterface.BUTTON_POSITIVE. The badge is refreshed from the adapter once
+        // the new choices have been applied, so it always matches what the list uses.
         if (which == - 1) {
-            if (this.owner.selectedFilterId != R.id.rbAllPosts) {
-                this.owner.filterBadge.setVisibility(View.VISIBLE);
-                if (this.owner.showMutualsSwitch.isChecked()) {
-                    this.owner.filterBadge.setText("2");
-                } else {
-                    this.owner.filterBadge.setText("1");
-                }
-            } else if (!this.owner.showMutualsSwitch.isChecked()) {
-                this.owner.filterBadge.setVisibility(View.GONE);
-            } else {
-                this.owner.filterBadge.setVisibility(View.VISIBLE);
-                this.owner.filterBadge.setText("1");
-            }
-
             // The same sort index and mutuals flag go to the adapter and the list controller
             // before the fragment is called with the adapter.
             int newFilterIndex = this.owner.getFilterIndex();
@@ -46,10 +31,30 @@
             this.adapter.setExpanded(this.owner.showMutualsSwitch.isChecked());
             this.owner.userListController.setMutualsOnly(this.owner.showMutualsSwitch.isChecked());
             this.owner.userListController.setFilterType(newFilterIndex);
+            updateFilterBadge();
             UserFilterFragment.access$3600(this.owner, this.adapter);
         } else if (which == - 2) {
             this.owner.selectedFilterId = UserFilterFragment.access$3500(this.owner, this.adapter.getSortMode());
             this.owner.showMutualsSwitch.setChecked(this.adapter.isExpanded());
+            updateFilterBadge();
+        }
+    }
+
+    // Counts the filters the adapter actually applies: one for a sort other than rbAllPosts and
+    // one for the mutuals flag. Both give "2", one gives "1" and none hides the badge.
+    private void updateFilterBadge() {
+        int activeFilters = 0;
+        if (UserFilterFragment.access$3500(this.owner, this.adapter.getSortMode()) != R.id.rbAllPosts) {
+            activeFilters++;
+        }
+        if (this.adapter.isExpanded()) {
+            activeFilters++;
+        }
+        if (activeFilters == 0) {
+            this.owner.filterBadge.setVisibility(View.GONE);
+        } else {
+            this.owner.filterBadge.setVisibility(View.VISIBLE);
+            this.owner.filterBadge.setText(String.valueOf(activeFilters));
         }
     }
 }
